The join-on-deep-link test only checks that declining starts nothing. It never checks that a declined organization stays out of the joined list sent to the server. Its accept check also matches any id that merely begins with 3, such as 30. Both checks should be exact.

In the deep-link join test, organization 3 is reachable only through the sc query parameter. The screen raises a join dialog for it. The test presses the negative button and only asserts that next() is null. It then reopens the link, presses the positive button and asserts that pref("server_joined_orgs") contains the text "\"id\":3". A decline that still wrote organization 3 to the joined list would pass, because only a started screen is looked for. The accept check is also a plain substring test, so a joined list holding only id 30 or 31 would satisfy it.

I want one small helper that answers whether a given id is in the joined list sent to the server. Both the decline and the accept sides can then use the same exact check. The existing check is written as "\"id\":3" with no space, which suggests the JSON is compact. So I match the id followed by a comma or a closing brace. A regex with matches() and the (?s) flag handles this with only the standard library. I prefer this over adding two contains() calls for "3," and "3}" at each call site, since the helper reads as intent and can be reused in later join cases.

After the negative button, the test now also asserts that joined(3) is false, alongside the existing assertNull(next()). After the positive button, assertTrue(joined(3)) replaces the substring check. This only tightens what is accepted, so no check is loosened. The comment describing the negative button needs updating to say that declining also joins nothing.

Two examples. Take a stored joined list of [{"id":1},{"id":30}]. Under the present check, contains("\"id\":3") is true. Under the new check, joined(3) is false, because "\"id\":3" is followed by "0", not by a comma or brace. Take [{"id":1,"name":"Org1"},{"id":3,"name":"Org3"}]. Both the present and the new check report organization 3 as joined. If the server_ preference is the empty string before anything is sent, joined(3) is simply false, which is what the decline case expects.

@@ -92,6 +92,12 @@
         return nextStarted();
     }
 
+    private static boolean joined(int id) {
+        // True when the joined list sent to the server holds exactly this id, so that 3 does not
+        // also match 30.
+        return pref("server_joined_orgs").matches("(?s).*\"id\":" + id + "[,}].*");
+    }
+
     @Test
     public void launcherOpensTheOnboardingThenRegistersTheDevice() {
         // Uses the intent the package manager gives for launching this package.
@@ -215,10 +221,11 @@
         def.shortCode = "DEF";
         registered(org(1), def);
         // The sc query parameter names organization 3, which raises a dialog asking to join it;
-        // the negative button starts nothing.
+        // the negative button starts nothing and leaves id 3 out of the joined list.
         open("https://example.org/r/NONE?sc=DEF");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next());
+        assertFalse(joined(3));
 
         open("https://example.org/r/NONE?sc=DEF");
         // Accepting joins it: the report opens, organization 3 becomes active, and the joined list
@@ -226,7 +233,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(REPORT, nextStarted());
         assertEquals(3, ECOrganizationHelper.getActiveOrg(app()).id);
-        assertTrue(pref("server_joined_orgs").contains("\"id\":3"));
+        assertTrue(joined(3));
     }
 
     @Test
